The consent popup only accepts a custom message that mentions both the privacy policy and the user agreement. A message that mentions one of them, or neither, makes the popup fail while it is being built. Callers should be able to show such shorter wording, with a working link for each document that is mentioned and plain text otherwise. Messages that mention both must keep their two links.

The class takes its message as the mText constructor parameter, which looks like an invitation to pass any wording. The KDoc above it takes most of that back: the text must contain both phrases, because their positions become span ranges. The span code relies on that promise. It calls setSpan four times, one tappable span and one colour span for each phrase, and never asks whether the phrase was found.

The starts come from lastIndexOf, which gives -1 for a phrase that is absent, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Suppose the phrases are "Privacy Policy" and "User Agreement" and the message is "Read our Privacy Policy". The privacy phrase sits at 9 to 23, a perfectly good range, but the agreement start is -1 and its end works out as 13. The very first setSpan call, the one for agreementSpan, throws, so the valid privacy link is never attached. With the new lines the agreement pair is skipped and both privacy spans land on 9 to 23.

I group the calls by phrase and put each pair behind a check on that phrase's start. The click span and the colour span belong together: text that looks like a link but ignores taps, or the reverse, would be worse than either plain text or a full link. Clamping a missing start to 0 would avoid the exception but turn unrelated words at the beginning into a link, so I rule that out. A constructor flag saying which phrases to expect would only repeat what the message already tells us, and could contradict it.

The comparison has to be >= 0 and not > 0, since a message may open with one of the phrases. When both are present nothing moves: "Accept the User Agreement and Privacy Policy" gives 11 to 25 and 30 to 44, and all four spans are set on those ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the order of the calls differs, with the agreement colour now set before the privacy click span, which has no effect as long as the two phrases do not overlap. The splash screen builds the popup with the context alone, so it uses the default message and probably sees no difference, provided that resource mentions both documents.

The KDoc on the class has to drop its requirement, and the summary at the top should say up to two tappable phrases. A test should build the popup with only the privacy phrase, only the agreement phrase, neither, and both, then check which ClickableSpan ranges the content text carries. One of those messages should begin with its phrase to pin down the zero start, and the message with neither should come through as unstyled text without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered privacy-consent popup whose message has two tappable phrases, and reports which
+ * Shows a centered privacy-consent popup whose message has up to two tappable phrases, and reports which
  * of its two buttons was pressed. Construction runs init, which wires both buttons to this class's
  * onClick and styles the message through getClickableHtml. Tapping a phrase opens a bundled asset
  * page through startWebActivity. Tapping a button calls the matching listener method and then
@@ -26,8 +26,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * mText defaults to the dialog message resource and must contain both the privacy and agreement
- * phrases, since their positions become span ranges.
+ * mText defaults to the dialog message resource. It may leave out the privacy phrase, the agreement
+ * phrase or both, and only the phrases it contains become links.
  */
 class ShowPrivacyPop(private val mContext: Context, private val mText: String = mContext.getString(R.string.text_privacy_policy_dialog_message)):
     BasePopupWindow(mContext), View.OnClickListener {
@@ -123,29 +123,16 @@
 
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a phrase joins its span, but
         // text inserted before it does not.
-        spannableStringBuilder.setSpan(
-            agreementSpan,
-            agreementStart, agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            privacySpan,
-            privacyStart, privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            agreementColorSpan,
-            agreementStart, agreementEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(
-            privacyColorSpan,
-            privacyStart, privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // lastIndexOf gives -1 for a phrase the message leaves out, and that phrase gets no spans.
+        if (agreementStart >= 0) {
+            spannableStringBuilder.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(agreementColorSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        if (privacyStart >= 0) {
+            spannableStringBuilder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(privacyColorSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
 
         return spannableStringBuilder
     }
